The lecture notes page for a chapter gives no hint of which notes open without a connection. A note that falls back to its web address looks exactly like one that opens from a cached or saved file. If a chapter has no stored notes, the page shows only the chapter heading, with no word of explanation. Before relying on the notes offline, users should be able to tell at a glance how many of the chapter's notes are on the device and which ones need the network. They should also get a clear message when there are no notes at all.

Right now onCreate builds a small HTML page by hand: a heading with the chapter name, then one paragraph per note whose getChapterid() matches the chapter's getId(). Each paragraph is a link whose target comes from address(note). That helper returns a file:// link to the cached path if the note is marked cached and the file exists. Otherwise it tries the saved path under the same conditions, and finally falls back to note.getUrl(). The decision about whether a note is local is made, but it is turned straight into a string and thrown away. Nothing on the page tells the user which case applied.

The gap is informational, not functional. The links already open the right target. But a learner on a train cannot tell which taps will work and which will fail, because a file:// link and a web address look identical as link text. A chapter with no matching notes, or an intent without a "bean" extra, ends up with a page holding only the h3 heading. That reads like a loading failure rather than "nothing here".

I want address() to stop collapsing the decision into a string. I split it into localPath(note), which returns the cached or saved path (same order, same conditions, same exists() checks) or null. The link target becomes "file://" plus that path, or getUrl() when it is null. Link targets therefore stay exactly as they are today. Keeping the path around lets me count offline notes and label each row without calling exists() twice per note. I considered a separate boolean helper next to address(), but that would run the file checks twice and could disagree if a file vanished between the calls.

The page then needs two passes. It has to show a summary above the links, and the count of offline notes is only known after filtering. So the first loop collects the chapter's notes and their local paths into two parallel ArrayLists, counting non-null paths as it goes. The second part renders. If nothing was collected, the page shows a single sentence that no lecture notes are stored for this chapter. Otherwise it shows "X of Y notes available offline", then the links, each followed by "(on this device)" or "(online)". Order is unchanged because the lists keep the DAO's order. The labels and summary are fixed text without user data, so they need no encoding. The href and the lecture name stay wrapped in TextUtils.htmlEncode(String.valueOf(...)) as before.

Take a chapter with id 7 and two matching notes. The first is cached, and its cache file exists. The second is neither cached nor saved and has a web address. Today the page shows the heading and two indistinguishable links. With the change it shows the heading, "1 of 2 notes available offline", the first link followed by "(on this device)", and the second followed by "(online)". Now take a chapter whose course has notes but none with chapter id 7. Today that yields a bare heading. Afterwards it yields the heading plus the "No lecture notes are stored for this chapter." line. The same message appears when the intent carries no chapter at all.

There are some edge cases. A note marked cached whose file has been deleted still falls through to the saved path, then to the web address, and is labelled online when no saved file exists either. That is the honest label, since the link really does go to the network. A note with no URL and no local file still renders href "null", as today, and is labelled online. I leave that alone because changing link targets is outside this task. getLectureNotesByCourseId is still trusted to return a list, as the current loop already does.

The class comment has to follow. It currently says that the page lists notes and how links are chosen, so it should also mention the summary, the per-note labels and the empty message. The only new import is java.util.ArrayList. LectureFragment keeps starting the activity with the same "bean" and "chapterName" extras, so no caller changes.

A test should pin down a few things. The offline count must equal the number of rows labelled "(on this device)". A note whose cached file is missing but whose saved file exists must link to the saved path and count as offline. The empty message must appear both for a chapter with no matching notes and for an intent with no chapter. Link targets must match those produced today for every combination of cache and save flags.

@@ -11,13 +11,15 @@
 import com.evdanix.video.db.ChapterLectureDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One chapter's lecture notes in a web view, opened from LectureFragment with the chapter ("bean")
  * and the title its row showed ("chapterName"). The page lists the notes stored for the chapter;
- * a note links to its cached file, else its saved file, else its address. Back goes back in the
- * web view first.
+ * a note links to its cached file, else its saved file, else its address. Above the links the page
+ * says how many of the notes are available offline, and each link is labelled as on this device or
+ * online; a chapter without notes gets a short message instead. Back goes back in the web view first.
  */
 public class WebLectureActivity extends Activity {
     private WebView webView;
@@ -36,29 +38,50 @@
         setContentView(webView);
         StringBuilder page = new StringBuilder("<html><body><h3>")
                 .append(TextUtils.htmlEncode(String.valueOf(chapterName))).append("</h3>");
+        List<LectureNotes> chapterNotes = new ArrayList<LectureNotes>();
+        List<String> localPaths = new ArrayList<String>();
+        int offline = 0;
         if (chapter != null) {
             List<LectureNotes> notes = ChapterLectureDao.getInstence().getLectureNotesByCourseId(this, chapter.getCourseId());
             for (LectureNotes note : notes) {
                 if (note.getChapterid() != chapter.getId()) {
                     continue;
                 }
-                page.append("<p><a href=\"").append(TextUtils.htmlEncode(String.valueOf(address(note))))
+                String path = localPath(note);
+                if (path != null) {
+                    offline++;
+                }
+                chapterNotes.add(note);
+                localPaths.add(path);
+            }
+        }
+        if (chapterNotes.isEmpty()) {
+            page.append("<p>No lecture notes are stored for this chapter.</p>");
+        } else {
+            page.append("<p>").append(offline).append(" of ").append(chapterNotes.size())
+                    .append(" notes available offline</p>");
+            for (int i = 0; i < chapterNotes.size(); i++) {
+                LectureNotes note = chapterNotes.get(i);
+                String path = localPaths.get(i);
+                String href = path != null ? "file://" + path : note.getUrl();
+                page.append("<p><a href=\"").append(TextUtils.htmlEncode(String.valueOf(href)))
                         .append("\">").append(TextUtils.htmlEncode(String.valueOf(note.getLectureName())))
-                        .append("</a></p>");
+                        .append("</a> ").append(path != null ? "(on this device)" : "(online)")
+                        .append("</p>");
             }
         }
         page.append("</body></html>");
         webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
-    private static String address(LectureNotes note) {
+    private static String localPath(LectureNotes note) {
         if (note.getIsCache() && note.getCachPath() != null && new File(note.getCachPath()).exists()) {
-            return "file://" + note.getCachPath();
+            return note.getCachPath();
         }
         if (note.getIsSave() && note.getSavePath() != null && new File(note.getSavePath()).exists()) {
-            return "file://" + note.getSavePath();
+            return note.getSavePath();
         }
-        return note.getUrl();
+        return null;
     }
 
     @Override
